If a saved academic stage is no longer among the stages the server returns, the header label keeps its old text and the picker never opens. The user stays on a stage that is no longer offered. In that case the picker should open so they can choose a current stage.

When the stage list arrives, initData adds the rows to mCollegeList. If AccountUtil.getAcademicStage() is non-null, it loops over the entries and sets tvChoiceStudy to the name of the entry whose id equals the saved value. The picker opens only in the else branch, when nothing is saved at all. A saved id that matches no entry falls through both paths. This can happen when a stage is retired or renamed on the server. The label stays unchanged, no dialog appears, and the stale id stays saved, so the rest of the screen probably keeps loading content for a stage that no longer exists.

I'll record whether the loop found a match. The picker then opens either when nothing is saved or when the saved id has no match. I'm keeping the existing matching rule and the existing dialog. I'm not choosing a default silently, such as the first entry. The close-button handler already has fallback logic ("大学", else the first entry), so a user who dismisses the reopened picker gets a sensible replacement stage saved and a "Refresh" posted. That is better than inventing a second fallback path inside the response callback.

Edge case: with a stale id and an empty row list, opening the picker would show an empty, non-cancelable dialog whose close button saves nothing. In that case I leave things as they are. The no-saved-stage path keeps its current behaviour of always opening. The dialog is still non-cancelable at this point because no item has been picked yet, so the first choice cannot be skipped by back or an outside tap. The inline comment and the class header both describe when the dialog opens, so both need updating. A test should cover three cases: a saved id absent from the rows opens the dialog, a matching id does not, and a null id still does.

Example: the saved stage is "5" and the rows have ids "1" and "2". Today the label keeps its layout text and nothing opens. Afterwards the picker is shown. With a saved "1", the label reads entry 1's name in both cases and no dialog appears.

@@ -3,7 +3,8 @@
  * academic-stage picker in the header. Login gates the second tab: choosing it while logged out
  * opens registration and returns to tab 0, and a logout event also returns to tab 0. initView
  * registers with EventBus, builds the tabs and the stage dialog, then loads the stages from the
- * server. If no stage is saved yet, the dialog opens. Choosing a stage saves its id through
+ * server. If no stage is saved yet, or the saved one is no longer among the returned stages, the
+ * dialog opens. Choosing a stage saves its id through
  * AccountUtil and posts a "Refresh" event; EventBus registration and the ButterKnife binding are
  * both released in onDestroyView.
  */
@@ -287,15 +288,19 @@
             if (200 == baseBean.getCode()) {
                 mCollegeList.addAll(baseBean.getRows());
                 mAdapter.notifyDataSetChanged();
-                // With a saved stage, the label takes the matching entry's name, and if nothing
-                // matches it stays unchanged. With no saved stage, the picker opens.
+                // With a saved stage, the label takes the matching entry's name. With no saved
+                // stage, or a saved one that matches no returned entry, the picker opens so a
+                // current stage can be chosen; a stale stage with no entries at all is left as is.
+                boolean isFound = false;
                 if (AccountUtil.getAcademicStage() != null) {
                     for (int i = 0; i < mCollegeList.size(); i++) {
                         if (AccountUtil.getAcademicStage().equals(mCollegeList.get(i).getId())) {
+                            isFound = true;
                             tvChoiceStudy.setText(mCollegeList.get(i).getAcademicname());
                         }
                     }
-                }else {
+                }
+                if (AccountUtil.getAcademicStage() == null || (!isFound && !mCollegeList.isEmpty())) {
                     rxDialogCollege.show();
                 }
             } else {
